The Account section of the main screen puts every card in one "Conta" row. Help, terms of use and policy sit after the profile and logout cards, or after the login and subscribe cards, so a viewer using a remote has to scroll past the account actions to reach them.

Whoever sets up the section should be able to choose to show those three information cards in a second row, titled "Informações", directly below "Conta". This must be opt-in: without it, the section keeps its single row with the same cards in the same order.

The section builds a single list of cards, accountItems, and setupRows puts all of it into one ListRow under the header with ACCOUNT_ID and the title "Conta". Two kinds of card share that row. Profile, logout, login and subscribe concern the session, while help, terms of use and policy are information that does not depend on it. On a TV the viewer moves card by card, so the information cards are always at the far end.

The cause lies in how the cards are grouped. Both branches of the isAuthenticated condition end with the same three calls: helpCard, termsOfUseCard and policyCard. Nothing in the code records that these form a group, so setupRows has no way to place them differently. It receives one flat list and can only make one row from it.

The first step is therefore to make the group explicit. accountItems keeps only the cards that depend on the session, and a new informationItems list holds the three shared ones. Both are filled in setupAccountItems, so they are always assigned together. This also removes the repeated tail from the two branches, which means a future information card needs adding in one place instead of two.

The choice itself belongs in the constructor, as a Boolean that defaults to false. The layout is a decision for whoever creates the section, and it has no reason to change during the life of the controller. A mutable property would raise the question of when to rebuild the rows and notify the listener, and nothing here needs that. MainPresenter creates the controller with only the listener as argument, so the default keeps that call compiling and keeps its single row.

I could make two rows the only layout, which would be less code. However, that would change the main screen for everyone at once. It would also rest on an assumption that the listener copes with more than one row from this section. It probably reads the whole rows list, but that has to be checked before anyone turns the option on.

Another route is a second section controller just for information. I reject it because it would need its own listener registration and its own click routing, while the routing here already maps each card type to an Intent, as the file's opening comment says. A card's type stays the same whichever row it sits in, so the existing routing should serve both rows without changes.

Take a signed-in viewer. The present lines give one row with id 800 and five cards: profile, logout, help, terms of use, policy. With the option off, the new lines join accountItems and informationItems and give the same five cards in the same order, under the same id and title. With the option on, row 800 holds profile and logout, and row 801, titled "Informações", holds help, terms of use and policy.

Now take a signed-out viewer while PremiereApplication.salesIsEnabled is false. The present lines produce login, null, help, terms of use and policy, and filterNotNull leaves four cards. Under the new lines the list is login and null, which filters down to login alone. With the option on, "Conta" therefore has one card and "Informações" has three. Neither row can end up empty, because login or profile is always present and the information list is fixed, so I need no handling for an empty row. The condition on the subscribe card stays exactly as it is.

setupRows would otherwise repeat the adapter code for each row, so I move that part into a small createRow function that takes the id, the title and the cards. Each row gets its own ArrayObjectAdapter and its own AccountCardViewPresenter, just as the single row does today. The title "Conta" becomes a constant next to the new one, which keeps the ids and titles of both rows together.

The second row needs its own header id. Using 800 twice would give two rows that cannot be told apart by id, so I take 801 as the next value. Other sections of the main screen probably have fixed ids of their own, and whether one of them already uses 801 still has to be checked. The id only matters once the option is turned on.

Two comments become false and need correcting. The opening comment speaks of the single Account row and of cards wrapped in one ListRow, and the comment in setupRows says that rows always holds exactly one ListRow. Both should describe the two possible layouts. After a login or logout both rows are rebuilt together, because setupRows assigns the whole list. The information cards come out the same, so keeping that row alive separately would add state for little gain.

A test should pin down the default first: with only a listener passed, there is one row with id 800, and its cards come in today's order for both session states. With the option on, it should expect two rows, ids 800 and 801 in that order, with the information cards only in the second. It should also cover a session change between two builds, where the first row changes from login to profile and logout while the second keeps its three cards. TvSessionController is created inside setupAccountItems, so such a test probably has to control the session state itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the single Account row of the main leanback screen and routes card clicks to account
+ * Builds the Account section of the main leanback screen and routes card clicks to account
  * screens. onCreate builds the cards from the session's authentication state, wraps them in one
- * ListRow and notifies the listener. onResume rebuilds the row and notifies the listener again
+ * ListRow, or in two when the information cards get a row of their own, and notifies the
+ * listener. onResume rebuilds the rows and notifies the listener again
  * only when that state has changed since the last check. Clicks map each card type to an Intent,
  * mostly from the AccountDialogActivity factories, and start it.
  */
@@ -26,11 +27,20 @@
 
 import tv.com.selvoro.sessioncontroller.tv.TvSessionController
 
-class AccountMainSectionController(override val listener: MainSectionDataListener) :
-    MainSectionDataController {
+/**
+ * @param separateInformationRow when true, the help, terms of use and policy cards are shown in
+ * their own row below the account row. When false, they follow the account cards in the same row.
+ */
+class AccountMainSectionController(
+    override val listener: MainSectionDataListener,
+    private val separateInformationRow: Boolean = false
+) : MainSectionDataController {
 
     companion object {
         private const val ACCOUNT_ID = 800L
+        private const val ACCOUNT_TITLE = "Conta"
+        private const val INFORMATION_ID = 801L
+        private const val INFORMATION_TITLE = "Informações"
     }
 
     override var rows: List<Row> = emptyList()
@@ -39,7 +49,14 @@
      * list.
      */
     private var lastAuthenticatedState: Boolean? = null
+    /**
+     * The cards that depend on the authentication state.
+     */
     private var accountItems: List<AccountCardViewModel> = emptyList()
+    /**
+     * The cards that are the same whether or not the user is authenticated.
+     */
+    private var informationItems: List<AccountCardViewModel> = emptyList()
 
     override fun onCreate() {
         setupAccountItems()
@@ -88,27 +105,38 @@
         accountItems = if (isAuthenticated) {
             listOf(
                 AccountCardViewModel.profileCard(),
-                AccountCardViewModel.logoutCard(),
-                AccountCardViewModel.helpCard(),
-                AccountCardViewModel.termsOfUseCard(),
-                AccountCardViewModel.policyCard()
+                AccountCardViewModel.logoutCard()
             )
         } else {
             listOf(
                 AccountCardViewModel.loginCard(),
-                if (PremiereApplication.salesIsEnabled) AccountCardViewModel.subscribeCard() else null,
-                AccountCardViewModel.helpCard(),
-                AccountCardViewModel.termsOfUseCard(),
-                AccountCardViewModel.policyCard()
+                if (PremiereApplication.salesIsEnabled) AccountCardViewModel.subscribeCard() else null
             ).filterNotNull()
+        }
+        informationItems = listOf(
+            AccountCardViewModel.helpCard(),
+            AccountCardViewModel.termsOfUseCard(),
+            AccountCardViewModel.policyCard()
+        )
+    }
+
+    private fun setupRows() {
+        // The row under the fixed ACCOUNT_ID header always comes first. The INFORMATION_ID row
+        // exists only when separateInformationRow is set.
+        rows = if (separateInformationRow) {
+            listOf(
+                createRow(ACCOUNT_ID, ACCOUNT_TITLE, accountItems),
+                createRow(INFORMATION_ID, INFORMATION_TITLE, informationItems)
+            )
+        } else {
+            listOf(createRow(ACCOUNT_ID, ACCOUNT_TITLE, accountItems + informationItems))
         }
     }
 
-    private fun setupRows() {
+    private fun createRow(id: Long, title: String, items: List<AccountCardViewModel>): Row {
         val adapter = ArrayObjectAdapter(AccountCardViewPresenter())
-        accountItems.forEach { adapter.add(it) }
-        // rows always holds exactly one ListRow under the fixed ACCOUNT_ID header.
-        rows = listOf(ListRow(HeaderItem(ACCOUNT_ID, "Conta"), adapter))
+        items.forEach { adapter.add(it) }
+        return ListRow(HeaderItem(id, title), adapter)
     }
 
 }
